The loading layout for similar listings does not look like the carousel that replaces it. It always draws two placeholder cards inside the side margins. On a phone, the second card is squeezed into whatever width is left, while the real cards run on past the screen edge. On a tablet, the rest of the row stays blank. While loading, placeholders should keep their full width, run off the end edge as the real cards do, and fill the row at any screen width. The loading row must stay unscrollable, and the loaded carousel must not change.

The loaded carousel and the loading layout are meant to be two phases of the same section, but they lay out their cards with different containers. The carousel uses a LazyRow with `contentPadding`, so its cards can pass under the side margins and continue beyond the edge. The loading layout uses a plain Row with `HeliosSpacing.md` as horizontal modifier padding and `repeat(2)` inside it. Everything that looks wrong follows from that difference.

The first problem is squeezing. A Row measures its unweighted children in order and offers each one only the width that is still free. `Modifier.width(280.dp)` respects the incoming maximum, so a skeleton card that is offered less than 280 dp becomes narrower than 280 dp. The present comment says that cards which do not fit are not reachable, but in practice the second card is compressed to fit.

Take a 360 dp wide section and assume that `HeliosSpacing.md` is 16 dp. The Row has 328 dp inside its padding. The first card takes 280 dp and the gap takes 16 dp, so the second card gets 32 dp. Its own inner padding of `md` on each side then uses all 32 dp, and its placeholder blocks have no width left. The user sees one proper card and an empty bordered sliver, which a full carousel card then replaces.

The second problem is the fixed count. On a 1280 dp wide section with the same spacing, two cards and one gap cover 576 dp, starting after the 16 dp margin. They end at 592 dp, and everything to the right is blank. Once several listings arrive, the row suddenly fills up, which is the visual jump that a skeleton is supposed to avoid.

I want both phases to use one row definition instead of two that merely resemble each other. I therefore move the LazyRow configuration out of the carousel into a private composable, `SimilarListingsLazyRow`, and call it from both places. It carries the `md` arrangement, the `md` horizontal content padding, the full width and the `xl2` vertical padding exactly as the carousel has them now. The carousel passes the same `items` block as before, with the same listing id keys.

A LazyRow measures its items without a maximum width, so `width` on a skeleton card is honoured in full and a card that does not fit is clipped at the edge. This fixes the squeezing without any change to how the card builds its blocks. The fractional-width blocks inside also measure against the same inner width in every card, so all placeholders look alike.

The smaller alternative is to keep the Row and use `requiredWidth` on the card. That stops the compression, but a child that ignores its constraints is centred over the space it was given, so the second card would overlap its neighbour. A Row with a disabled `horizontalScroll` would measure the cards correctly, but it would still be a second description of margins and gaps that has to be kept in step with the carousel. Sharing the LazyRow removes that duplication.

The loading row should not react to drags, because there is nothing to browse yet. `SimilarListingsLazyRow` therefore takes `userScrollEnabled`, which defaults to true for the carousel, and the loading layout passes false. This keeps today's behaviour, where the plain Row does not scroll, and the partly visible last card only hints that more content follows.

For the count, I could pass a generous fixed number and rely on the LazyRow to compose only what is visible. That works until somebody has to justify the number, and the layout would claim items that have no meaning. I prefer to derive the count from the width. `BoxWithConstraints` supplies `maxWidth`, and `skeletonCardCount` turns it into the number of cards that start before the end edge. The calculation sits in a plain function that takes the width and the spacing, so it can be tested without composing anything.

The arithmetic follows the positions of the cards. The first card starts at the spacing value, and each later card starts one card width plus one spacing further on. Subtracting the spacing from the available width, dividing by that step, truncating and adding one gives the count. With 16 dp spacing, 360 dp gives 344 / 296, which truncates to 1, so there are two cards. The second starts at 312 dp, shows 48 dp and is cut off by the edge. For 1280 dp, 1264 / 296 truncates to 4, so there are five cards, and the last one starts at 1200 dp.

The boundaries are harmless. If a card would start exactly on the edge, as at 312 dp with this spacing, the function counts it, but none of it is visible. If the width is smaller than the spacing, the quotient is a small negative fraction that truncates to zero, so the result is one and `items` never receives a negative count. On a section narrower than 312 dp, one placeholder is drawn instead of two, which is right because a second card would start outside the row.

The card width is now needed in two places, by the card itself and by the count. If those two values drifted apart, the row would end too early or hold cards that nobody sees. I therefore give 280 dp a name, `SkeletonCardWidth`, and use it in both. The value does not change, so `SimilarListingSkeleton` keeps its present width for any other place that uses it.

One constraint does change for the loading layout. `BoxWithConstraints` and LazyRow both rely on subcomposition, so they do not support intrinsic measurements, and a LazyRow cannot be measured with unbounded width. The plain Row tolerated both. The loaded carousel already has these limits whenever it shows listings, so a parent that hosts both phases probably meets them today, but it is worth checking any place that shows only the loading layout. The public signatures stay as they are, and the comments that speak of two placeholder cards have to be corrected.

A unit test should pin `skeletonCardCount` at 16 dp spacing: one card for 300 dp, two for 360 dp, five for 1280 dp, and one for 0 dp. A Compose test of the loading layout should check that the first two cards are both laid out 280 dp wide in a 360 dp container, and that a horizontal swipe does not move them. For the carousel, it is enough to check that it still scrolls and that a tap still reports the tapped listing. Any existing test that expects exactly two placeholders on a wide container would need its expectation updated, because that is the behaviour being replaced.

@@ -1,11 +1,11 @@
 /*
  * Draws a titled horizontal carousel of similar listings, or a localized empty message when the
- * list is empty, and a matching loading layout of two skeleton cards. In the carousel, each
- * listing becomes a SimilarListingCard whose tap calls back with that listing. Each card's badge
- * flag comes from isPriceDropEligible, which checks the optional PriceDropConfig.
- * SimilarListingsLoading builds its placeholder cards from SimilarListingSkeleton, which stacks
- * rounded SkeletonBox blocks in one shared fill color. No state is kept here, so the caller
- * decides which of the two composables to show.
+ * list is empty, and a matching loading layout of skeleton cards. Both place their cards with
+ * SimilarListingsLazyRow. In the carousel, each listing becomes a SimilarListingCard whose tap
+ * calls back with that listing. Each card's badge flag comes from isPriceDropEligible, which
+ * checks the optional PriceDropConfig. SimilarListingsLoading draws as many SimilarListingSkeleton
+ * cards as the row width calls for, and each one stacks rounded SkeletonBox blocks in one shared
+ * fill color. No state is kept here, so the caller decides which of the two composables to show.
  */
 package com.brivolio.auction.ui.similarlistings
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivolio.adesaauctiongraph.network.type.ListingFormat
 import com.brivolio.auction.R
@@ -74,15 +77,7 @@
                     .padding(horizontal = HeliosSpacing.md, vertical = HeliosSpacing.xl2),
             )
         } else {
-            // Side spacing is set with contentPadding rather than modifier padding. The first and
-            // last cards keep an md margin at rest, but cards can still scroll across that margin.
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(HeliosSpacing.md),
-                contentPadding = PaddingValues(horizontal = HeliosSpacing.md),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = HeliosSpacing.xl2),
-            ) {
+            SimilarListingsLazyRow {
                 // Each key is the listing id. LazyRow rejects duplicate keys, so the same listing
                 // must not appear twice.
                 items(
@@ -124,9 +119,44 @@
     return runs >= config.priceDropRuns && delta >= config.priceDropDelta
 }
 
-/**
- * Uses the carousel's outer padding, title style and row spacing, so the title sits in the same
- * place whether loading or loaded.
+/** Width of one skeleton card, used both to draw the card and to work out how many are needed. */
+private val SkeletonCardWidth = 280.dp
+
+/**
+ * The row that holds the cards of both the loaded carousel and the loading layout, so that the
+ * margins, the gaps and the clipping at the edge are the same in both.
+ */
+@Composable
+private fun SimilarListingsLazyRow(
+    userScrollEnabled: Boolean = true,
+    content: LazyListScope.() -> Unit,
+) {
+    // Side spacing is set with contentPadding rather than modifier padding. The first and last
+    // cards keep an md margin at rest, but cards can still extend or scroll across that margin.
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(HeliosSpacing.md),
+        contentPadding = PaddingValues(horizontal = HeliosSpacing.md),
+        userScrollEnabled = userScrollEnabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = HeliosSpacing.xl2),
+        content = content,
+    )
+}
+
+/**
+ * Returns how many skeleton cards are needed to reach the end edge of a row of [availableWidth].
+ * [spacing] is both the margin before the first card and the gap between cards. The result is at
+ * least 1, and the last card is usually cut off by the edge.
+ */
+internal fun skeletonCardCount(
+    availableWidth: Dp,
+    spacing: Dp,
+): Int = ((availableWidth - spacing) / (SkeletonCardWidth + spacing)).toInt() + 1
+
+/**
+ * Uses the carousel's outer padding, title style and card row, so the title and the cards sit in
+ * the same place whether loading or loaded.
  */
 @Composable
 internal fun SimilarListingsLoading(
@@ -145,18 +175,19 @@
             style = AuctionTextStyle.HeadingLg,
             modifier = Modifier.padding(horizontal = HeliosSpacing.md),
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HeliosSpacing.md, vertical = HeliosSpacing.xl2),
-            horizontalArrangement = Arrangement.spacedBy(HeliosSpacing.md),
-        ) {
-            // Always exactly two placeholder cards, however many listings later arrive. The plain
-            // Row does not scroll, so cards that do not fit are not reachable.
-            repeat(2) { _ ->
-                SimilarListingSkeleton(
-                    backgroundColor = backgroundColor,
-                )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val cardCount = skeletonCardCount(
+                availableWidth = maxWidth,
+                spacing = HeliosSpacing.md,
+            )
+            // The count depends only on the width, not on how many listings later arrive. Every
+            // card keeps its full width, and scrolling is off because there is nothing to browse.
+            SimilarListingsLazyRow(userScrollEnabled = false) {
+                items(cardCount) {
+                    SimilarListingSkeleton(
+                        backgroundColor = backgroundColor,
+                    )
+                }
             }
         }
     }
@@ -183,11 +214,11 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The card is a fixed 280.dp wide and has a rounded md background with a thin weak border. Its
+    // The card is SkeletonCardWidth wide, with a rounded md background and a thin weak border. Its
     // md inner padding shrinks the space that the fractional-width blocks below measure against.
     Box(
         modifier = modifier
-            .width(280.dp)
+            .width(SkeletonCardWidth)
             .background(HeliosExtendedColors.backgroundDefault, RoundedCornerShape(HeliosBorderRadius.md))
             .border(
                 HeliosBorderWidth.xs,
